Tapping the open/closed toggle again before the server has answered the previous tap can leave the conversation showing a state the server does not hold. Every tap sends its own request, and a late failure of one request overwrites what a newer tap chose.

However quickly the user taps, the screen should settle on the last chosen state if the server accepts it, and otherwise on the state the server really has. Close and reopen requests for the conversation must not overlap. The user should get a message only for the final outcome, not for requests that a later tap has overtaken.

The toggle is optimistic. onClickOpenedClosedRespondConversation looks at mConversationIsOpened, sends a close request when the value is true and a reopen request otherwise, and then flips the local value without waiting for either callback. With a single tap this works: success shows a toast, and failure puts the old value back and shows a different toast.

The trouble starts when a second tap arrives while the first request is still running. Nothing records that a request is in progress, so the second tap sends another one straight away. Each failure callback also writes a fixed value, true for a failed close and false for a failed reopen. That value is only right if nothing else has happened since the request was sent.

Take a conversation that is open, with the state true. The first tap sends a close request and sets the state to false. The second tap sends a reopen request and sets the state to true. Suppose both requests fail, in that order. The close failure sets true, then the reopen failure sets false. The screen now says closed, yet the server has accepted nothing and the conversation is still open there.

Three quick taps from the same starting point show the opposite error. The requests are close, reopen and close, and the final local value is false. If the first close fails after the third tap, its callback sets the state to true, even though the last close may well succeed. There is also a case without any failure: two overlapping requests may probably reach the server in either order, so the one processed last need not be the one the user chose last.

One option is to number the requests and let only the newest one touch the state. That stops a stale failure from overwriting a newer choice, but it does not fix the example where both requests fail, because the newest failure still writes false. It also does nothing about the order in which the server handles overlapping requests. Another option is to ignore taps while a request is running. That is safe, but it discards a deliberate correction by the user, and on a slow connection the toggle would feel dead.

I prefer to run one request at a time and remember what the user wants meanwhile. A nullable mWantedConversationIsOpen is enough for both jobs: null means that no request is running, and a value is the state chosen by the latest tap. A tap always updates this field and the view model, so the screen still reacts immediately. It sends a request only if the field was null before the tap.

When an answer arrives, there are only a few cases, because the state has two values. If the request was accepted and the user still wants that state, the work is finished. If it was accepted but the user has gone back, the server now needs the opposite request, so I send it and keep the field set. If it was refused and the user still wanted it, the local state returns to the opposite of what was requested. If it was refused and the user has gone back in the meantime, the server is already where the user wants it, and nothing has to be sent or restored.

That last case deserves care. It would be simpler to send a follow-up whenever the wanted state differs from the answered one, but this would ask the server to reopen a conversation that never closed. The server may refuse such a request, and the refusal would then set the local state to false, which is exactly the error I want to remove. For this reason the follow-up depends on the previous request having been accepted.

With the new lines, the first example goes as follows. The first tap sets the wanted state and the view model to false and sends the close request. The second tap sets both to true and sends nothing. The close request fails, so onConversationOpenStateAnswered receives isOpen false and accepted false, while the wanted value is true. It clears the field and returns, and the screen stays on true, which matches the server. If the close request succeeds instead, one reopen request follows, and should that one fail, the state becomes false, which is again what the server holds.

Three taps from true now produce a single close request, because the wanted state is false again when the answer comes. If it succeeds, the user sees "Conversation closed" once. If it fails, the state goes back to true with "Conversation could not be closed". I do not retry in that case, since the third tap asks for the same thing the server has just refused, and an automatic retry could repeat against a dead connection.

The toasts follow the same rule. Their four texts stay as they are, but an overtaken request no longer announces itself, because "Conversation closed" under a header that says open would only confuse. A refused request that the user has already withdrawn is silent too. For a single tap the messages are the same as today. A null state still counts as closed: the first tap turns it into true and sends a reopen request, and a refusal sets false rather than null, as the present code does.

The local value is now set before the request is sent instead of after it. The order matters little while the callbacks arrive later through toUIThread, but with the new order a very early failure could not be overwritten by the flip itself. The bookkeeping needs no locking as long as taps come in on the UI thread, which is where both callbacks already do their work. The scheme does rely on apolloHttpLayer always calling either success or failed. If it could drop a request silently, later taps would wait forever, so this has to be checked.

Two limits remain. The field lives in the presenter, so if the presenter is recreated after a configuration change, as is probably the case, the new instance does not know about a request that is still running. Member assignment also changes local state first, according to the class comment, and may have a similar overlap. It has more than two possible values and would need its own rules for a refused choice, so I leave it out. RespondConversationDetailsActivity is bound to this presenter, and the public click method keeps its name and signature, so nothing has to change there.

A test should replace the network layer with a fake that holds the callbacks until told to answer. It should pin down that two taps send only one request before the answer, that an accepted close followed by a waiting tap sends exactly one reopen, and that a refused close followed by a waiting tap sends nothing and leaves the state true. It should also cover three taps ending in one request, the null starting state with a refusal giving false, and a further tap after everything has settled sending a request immediately. The last case shows that the field is really cleared on each path that ends the work.

@@ -3,7 +3,8 @@
  * ids from the arguments, binds a view model shared at activity scope, and on first creation fills
  * the posts container with a fragment chosen by conversation type. The open/closed toggle and
  * member assignment change local state first, then call apolloHttpLayer, and restore state in the
- * failure callback on the UI thread. updateView stacks an information fragment over the posts, and
+ * failure callback on the UI thread. The toggle runs one request at a time, and a click made
+ * meanwhile waits for its answer. updateView stacks an information fragment over the posts, and
  * onBackPressed packs the final id, open state and assignee into a result Intent. onCreate must
  * run before any other method, because mViewModel is lateinit.
  */
@@ -48,6 +49,12 @@
      */
     var mRespondConversationId = ""
     var mRespondSocialAccountId = ""
+
+    /**
+     * The open state chosen by the latest click while a close or reopen request is running, and
+     * null when no such request is running. Only used on the UI thread.
+     */
+    private var mWantedConversationIsOpen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onCreate(savedInstanceState, arguments)
@@ -104,30 +111,34 @@
 
     // OnClick
     fun onClickOpenedClosedRespondConversation() {
-        // The request is chosen from the state at click time: true closes the conversation, while
-        // false or null reopens it. For example, with the state true, a close request is sent and
-        // the state drops to false at once. If the request fails, the failure callback sets it
-        // back to true.
-        if (this.mViewModel.mConversationIsOpened.value == true) {
+        // The wanted state is the opposite of the state at click time: true closes the
+        // conversation, while false or null reopens it.
+        val tmpIsOpen = !(this.mViewModel.mConversationIsOpened.value ?: false)
+        val tmpRequestRunning = this.mWantedConversationIsOpen != null
+
+        // The local open state flips at once, without waiting for the server.
+        this.mWantedConversationIsOpen = tmpIsOpen
+        this.mViewModel.setConversationIsOpen(tmpIsOpen)
+
+        // Requests never overlap. While one is running, the click only changes the wanted state,
+        // which is compared with the answer when it arrives.
+        if (!tmpRequestRunning)
+            this.sendConversationOpenState(tmpIsOpen)
+    }
+
+    /**
+     * Asks the server to reopen the conversation when isOpen is true, and to close it otherwise.
+     */
+    private fun sendConversationOpenState(isOpen: Boolean) {
+        if (!isOpen) {
             val tmpRespondConversationCloseInput = RespondConversationCloseInput.builder()
                 .respondConversationId(this.mRespondConversationId)
                 .build()
 
             apolloHttpLayer.closeRespondConversation(
                 tmpRespondConversationCloseInput,
-                success = {
-                    toUIThread {
-                        Toast.makeText(this.mContext.get(), "Conversation closed",Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                },
-                failed = {
-                    toUIThread {
-                        this.mViewModel.setConversationIsOpen(true)
-                        Toast.makeText(this.mContext.get(), "Conversation could not be closed",Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+                success = { toUIThread { this.onConversationOpenStateAnswered(isOpen, true) } },
+                failed = { toUIThread { this.onConversationOpenStateAnswered(isOpen, false) } }
             )
         } else {
             val tmpRespondConversationReopenInput = RespondConversationReopenInput.builder()
@@ -136,26 +147,44 @@
 
             apolloHttpLayer.reopenRespondConversation(
                 tmpRespondConversationReopenInput,
-                success = {
-                    toUIThread {
-                        Toast.makeText(this.mContext.get(), "Conversation reopened",Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                },
-                failed = {
-                    toUIThread {
-                        // This restores false even when the state before the click was null.
-                        this.mViewModel.setConversationIsOpen(false)
-                        Toast.makeText(this.mContext.get(), "Conversation could not be reopened",Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+                success = { toUIThread { this.onConversationOpenStateAnswered(isOpen, true) } },
+                failed = { toUIThread { this.onConversationOpenStateAnswered(isOpen, false) } }
             )
         }
-
-        // The local open state flips right after the request is sent, without waiting for either
-        // callback, and is set back if the request fails. A null value becomes true.
-        this.mViewModel.setConversationIsOpen(!(this.mViewModel.mConversationIsOpened.value ?: false))
+    }
+
+    /**
+     * Handles the answer to the request for isOpen. Only the final outcome shows a toast, not a
+     * request that a later click has overtaken.
+     */
+    private fun onConversationOpenStateAnswered(isOpen: Boolean, accepted: Boolean) {
+        val tmpWantedIsOpen = this.mWantedConversationIsOpen ?: isOpen
+
+        // The server has changed its state, but the user has gone back meanwhile.
+        if (accepted && tmpWantedIsOpen != isOpen) {
+            this.sendConversationOpenState(tmpWantedIsOpen)
+            return
+        }
+
+        this.mWantedConversationIsOpen = null
+
+        // The request was refused, so the server still has the state the user went back to.
+        if (tmpWantedIsOpen != isOpen)
+            return
+
+        // A refused reopen restores false even when the state before the click was null.
+        if (!accepted)
+            this.mViewModel.setConversationIsOpen(!isOpen)
+
+        val tmpMessage = when {
+            accepted && isOpen -> "Conversation reopened"
+            accepted -> "Conversation closed"
+            isOpen -> "Conversation could not be reopened"
+            else -> "Conversation could not be closed"
+        }
+
+        Toast.makeText(this.mContext.get(), tmpMessage, Toast.LENGTH_SHORT)
+            .show()
     }
     /**
      * Applies a member choice optimistically. It sets the assigned id, writes the database and
